In the bank row, the bank's icon on the left of the button only appears if whoever built the model already gave that drawable bounds. An icon that comes straight from resources has none, so it takes up no space and the row shows only the title and the chevron. Every icon a model supplies should be shown, including a drawable that reports no size of its own, which should be about as tall as a line of the button's text. Icons that already carry bounds must keep their size, and the chevron must look as it does now.

When the model part of the row is dirty, executeBindings reads modelTitle and modelIcon from the model, sets the text, loads ic_chevron_right, gives the chevron bounds from its intrinsic size, and passes both drawables to setCompoundDrawables. The existing comment there says that setCompoundDrawables needs bounds on the trailing chevron. The same requirement holds for the drawable on the left, but modelIcon goes from model.icon to the button exactly as it arrived.

That is the cause of the problem. setCompoundDrawables does not work out a size from the drawable. It copies the bounds the drawable has at the moment of the call and reserves that much space. A drawable fresh from ContextCompat.getDrawable has bounds of 0, 0, 0, 0, so on the left it measures zero by zero and nothing is drawn. The row only looks right if the code that builds the BankModel has set bounds beforehand, and nothing in the binding asks for that.

The obvious shortcut is setCompoundDrawablesWithIntrinsicBounds, which sizes every drawable itself. I decide against it because it overwrites whatever bounds the icon already has. Some model code probably does scale its icons by setting bounds, since that is the only way an icon can show up today, and those rows would suddenly change size. Copying the chevron's setBounds call for the icon has the same flaw. The rule I want is narrower: supply bounds only when the drawable's current bounds are empty.

I put that rule in a private helper, ensureBounds, which takes a nullable drawable and returns the same instance. The model branch runs model.icon through it, and the chevron goes through it as well, so one rule covers both sides of the button. For the chevron the outcome is unchanged: it is loaded anew with empty bounds on each pass where the model part is dirty, so it still receives 0, 0 and its intrinsic width and height. A missing icon passes through as null, and the left side stays empty as before.

Intrinsic size alone does not cover every icon. A ColorDrawable, or a shape without a size, reports -1 for intrinsicWidth and intrinsicHeight, and setting bounds from those values would leave the rectangle empty. For any side whose intrinsic value is not positive, the helper uses mboundView1.lineHeight. The height of one line of the button's text is a sensible size for something sitting beside that text, and it needs no new dimension resource. Each side is treated separately, so a drawable with a real width and no height keeps its width.

Take an icon of 72 by 72 pixels with untouched bounds. Under the present lines the button receives it at 0, 0, 0, 0 and shows no icon; under the new lines it receives it at 0, 0, 72, 72. An icon that the model has already set to 0, 0, 48, 48 stays at 48 by 48 in both cases, even if its intrinsic size is 72. A ColorDrawable with untouched bounds, on a button whose lineHeight is 40, goes from an empty rectangle to 40 by 40.

One side effect needs noting: the helper sets bounds on the drawable the model holds, not on a copy. I accept that, because the button draws that same instance anyway, and only empty bounds are ever filled in. If one drawable serves several rows, the first binding sizes it and later ones leave it alone. The mapper still constructs the class from a component and a view, so nothing changes there.

A test should bind a model whose icon has empty bounds and check that the left entry of the button's compoundDrawables is that icon at its intrinsic size. Further cases should pin down that preset bounds survive binding, that a ColorDrawable ends up lineHeight on both sides, that a null icon leaves the left entry null, and that the chevron keeps its intrinsic size. The comment beside the chevron and the header should also say that both drawables need bounds, since the present wording mentions only the chevron.

@@ -4,7 +4,8 @@
  * in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * object lock, then updates only the parts whose masks match. Bit 0x1 stands for the model, 0x2
  * for the listener and 0x4 for a full refresh, which the init block requests so the first pass
- * sets everything.
+ * sets everything. The icon and the trailing chevron are given bounds before they reach the button,
+ * unless they already carry their own.
  */
 package com.allalor.project.databinding
 
@@ -108,7 +109,8 @@
         if ((dirtyFlags and 0x5L).compareTo(0) != 0) {
             if (model != null) {
                 modelTitle = model.title
-                modelIcon = model.icon
+                // The model may hand over a drawable that was never given bounds.
+                modelIcon = ensureBounds(model.icon)
             } else {
                 modelTitle = null
                 modelIcon = null
@@ -138,10 +140,12 @@
 
         if ((dirtyFlags and 0x5L).compareTo(0) != 0) {
             TextViewBindingAdapter.setText(mboundView1, modelTitle);
-            // setCompoundDrawables needs the bounds set on the trailing chevron
+            // setCompoundDrawables shows each drawable at its current bounds, so both need them set
+            // by now; modelIcon got its bounds when it was read from the model.
             val context: Context = mboundView1.getContext()
-            val chevron = ContextCompat.getDrawable(context, R.drawable.ic_chevron_right)
-            chevron?.setBounds(0, 0, chevron.intrinsicWidth, chevron.intrinsicHeight)
+            val chevron = ensureBounds(
+                ContextCompat.getDrawable(context, R.drawable.ic_chevron_right)
+            )
             mboundView1.setCompoundDrawables(modelIcon, null, chevron, null)
         }
         if ((dirtyFlags and 0x6L).compareTo(0) != 0) {
@@ -150,6 +154,28 @@
         }
     }
 
+
+    /**
+     * Gives the drawable its intrinsic size as bounds if its current bounds are empty, because
+     * setCompoundDrawables reserves no space for such a drawable. Bounds that are already set are
+     * kept. A side without an intrinsic size, as in a plain color, gets the height of one line of
+     * the button's text.
+     */
+    private fun ensureBounds(drawable: Drawable?): Drawable? {
+        if (drawable == null || !drawable.bounds.isEmpty()) {
+            return drawable
+        }
+        var width = drawable.intrinsicWidth
+        if (width <= 0) {
+            width = mboundView1.lineHeight
+        }
+        var height = drawable.intrinsicHeight
+        if (height <= 0) {
+            height = mboundView1.lineHeight
+        }
+        drawable.setBounds(0, 0, width, height)
+        return drawable
+    }
 
     class OnClickListenerImpl() : View.OnClickListener {
         lateinit var value: View.OnClickListener
